An order row decides once, when it is bound, whether its exchange button is blue (still in time) or grey (too late). If the row stays on screen past the two-hour limit, the button stays blue. Tapping it then only shows the "too late" toast, and the button still looks usable afterwards.

After such a tap, the button should turn grey along with the toast. A screen showing the list should also be able to ask for the exchange part of all rows to be brought up to date, without reloading orders or redrawing the rest of each row.

The exchange part of a row is worked out inside the full bind. Both optional views are hidden first, and then the status "7" branch picks one of three cases from Utils.beforeTwiHours on the update date and from whether the sub-order-after id is empty. The result depends on the clock, but apart from a tap on the button nothing looks at the clock again until the row is bound again. A row that stays in view therefore keeps whatever colour it got at bind time.

The tap handler already knows about this. It repeats the time check, shows the toast and returns without calling onItemClick_in. What it doesn't do is correct the row. The user has just been told that the time has passed, yet the button is still drawn with bg_blue_line and t_43A8FF, exactly as it looks when an exchange is allowed.

Take an order with status "7", an after id of "" and an update date for which the check is true at bind time. Today the first case applies and the button is blue. Suppose the check has turned false by the time the user taps: the toast appears, the handler returns and the button remains blue. With the change, the same tap works the row out again and then shows the toast. The first case fails, the after id is still empty, and the button ends up with bg_huise_line and color_999999.

Both needs call for the same step: recomputing just the exchange views for one order. So I move that decision into a private bindExchangeState(holder, orderdjd), which hides both views, returns for any status other than "7" and otherwise picks among the same three cases. The full bind calls it where the hiding used to happen, and the status "7" branch keeps only its image. The helper touches only sqhh and is_exchange, so it doesn't matter that it now runs before the status image is set.

The third case currently repeats both conditions. By the time it is reached, the first test has failed and the after id is known to be empty, so the time check must have been false. A plain else says the same thing and saves a second clock check. An order whose after id is, say, "15" still gets the is_exchange panel whichever way the time check goes, because the second case catches it as it does now.

For the tap I call the helper directly on the holder instead of notifying the adapter about a position. The handler's orderdjd is the order that the row's last full bind used, and the holder is the one that was tapped, so no position lookup is needed and an item that is being removed can't send the update to the wrong row. A tap on a button that is already grey goes through the same path and simply sets the same look again.

For the whole list I add refreshExchangeState(), which reports every item as changed with a private payload object. A plain notifyDataSetChanged would also correct the colours, but it would set every text and image again for a change that concerns one button. The three-argument onBindViewHolder recognises the payload and runs only the helper. Anything else goes to super, which does the full bind. That includes an empty payload list, a foreign payload and two merged refreshes, so existing notifications keep their meaning and the unusual cases only cost some extra work.

I considered a timer inside the adapter that would grey the buttons unprompted. It would need a dependable moment to stop, and an adapter isn't necessarily detached when its screen goes away, so a repeating callback could outlive the activity it holds. Leaving the moment to the screen avoids that. ExchangeOrderActivity builds the adapter with its order list and registers the listener, so it is a natural place to call the refresh, probably when it comes back to the foreground. Nothing refreshes by itself until a screen makes that call.

The refresh is meant for time passing, not for new data. If the orders in the list are replaced, a partial bind would leave the old texts and tap handlers on the row, so the usual change notification is still needed there. I say so in the method's comment, since that is the one way to misuse it. The constructor and the listener interface don't need to change.

A test should bind a status "7" order with an empty after id while the check is true, let the check turn false, tap sqhh and expect the grey background with no onItemClick_in call. A second test should do the same through refreshExchangeState() and confirm that the order number text is not set again. A third should bind with an unrelated payload and expect a complete row. One for a non-empty after id should expect only the is_exchange panel, both before and after a refresh.

@@ -27,6 +27,8 @@
 
 public class EXBuyOrderAdapter extends RecyclerView.Adapter<EXBuyOrderAdapter.ViewHolder> {
     public static String have_auto="0";
+    // Marks a change that concerns only the sqhh button and the is_exchange panel of a row.
+    private static final Object PAYLOAD_EXCHANGE = new Object();
     private OnItemClickListener mOnItemClickListener;
     private ViewHolder viewHolder;
     public List<BuyOrderModel> mlostselectList;
@@ -47,11 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BuyOrderModel orderdjd = mlostselectList.get(position);
-        // Rows are recycled, so both optional views are hidden first. Only the status "7" branch
-        // below can make either visible again, so a reused row never keeps the button of an
-        // earlier order.
-        holder.sqhh.setVisibility(View.GONE);
-        holder.is_exchange.setVisibility(View.GONE);
+        bindExchangeState(holder, orderdjd);
         // The status is compared as a string and must not be null. A code outside "-1" and "1" to
         // "7" sets no image here.
         if(orderdjd.getOrder_status().equals("-1")){
@@ -70,20 +68,6 @@
             holder.order_status.setImageResource(R.mipmap.lb_zbyfh);
         }else if(orderdjd.getOrder_status().equals("7")){
             holder.order_status.setImageResource(R.mipmap.buy_ywc);
-            // A status "7" order has three exclusive cases. A true check with an empty after id
-            // shows sqhh in blue. A non-empty after id shows is_exchange instead. A false check
-            // with an empty after id shows sqhh in grey. The after id must not be null.
-            if(Utils.beforeTwiHours(orderdjd.getUpdate_date())&&orderdjd.getSub_order_after_id().equals("")){
-                holder.sqhh.setVisibility(View.VISIBLE);
-                holder.sqhh.setBackgroundResource(R.drawable.bg_blue_line);
-                holder.sqhh.setTextColor(mactivity.getResources().getColor(R.color.t_43A8FF));
-            }else if(!orderdjd.getSub_order_after_id().equals("")){
-                holder.is_exchange.setVisibility(View.VISIBLE);
-            }else if(!Utils.beforeTwiHours(orderdjd.getUpdate_date())&&orderdjd.getSub_order_after_id().equals("")){
-                holder.sqhh.setVisibility(View.VISIBLE);
-                holder.sqhh.setBackgroundResource(R.drawable.bg_huise_line);
-                holder.sqhh.setTextColor(mactivity.getResources().getColor(R.color.color_999999));
-            }
         }
         holder.order_num.setText(orderdjd.getOrder_num());
         holder.money.setText(orderdjd.getMoney());
@@ -105,9 +89,11 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The time check is repeated at tap time, because a row bound inside the
-                    // window can be tapped after it has passed. In that case a toast is shown and
-                    // onItemClick_in is not called. Taps on the grey button also land here.
+                    // window can be tapped after it has passed. In that case a toast is shown, the
+                    // button turns grey and onItemClick_in is not called. Taps on the grey button
+                    // also land here.
                     if(!Utils.beforeTwiHours(orderdjd.getUpdate_date())){
+                        bindExchangeState(holder, orderdjd);
                         ToastUtil.show(mactivity, "申请换货只能在确认收货完成后的两小时内进行当前已超过申请时间!");
                         return;
                     }
@@ -131,6 +117,48 @@
     @Override
     public int getItemCount() {
         return mlostselectList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXCHANGE) {
+            bindExchangeState(holder, mlostselectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExchangeState(ViewHolder holder, BuyOrderModel orderdjd) {
+        // Rows are recycled, so both optional views are hidden first. Only a status "7" order can
+        // make either visible again, so a reused row never keeps the button of an earlier order.
+        holder.sqhh.setVisibility(View.GONE);
+        holder.is_exchange.setVisibility(View.GONE);
+        if(!orderdjd.getOrder_status().equals("7")){
+            return;
+        }
+        // Three exclusive cases: in time with an empty after id shows sqhh in blue, a non-empty
+        // after id shows is_exchange, and too late with an empty after id shows sqhh in grey.
+        // The after id must not be null.
+        if(Utils.beforeTwiHours(orderdjd.getUpdate_date())&&orderdjd.getSub_order_after_id().equals("")){
+            holder.sqhh.setVisibility(View.VISIBLE);
+            holder.sqhh.setBackgroundResource(R.drawable.bg_blue_line);
+            holder.sqhh.setTextColor(mactivity.getResources().getColor(R.color.t_43A8FF));
+        }else if(!orderdjd.getSub_order_after_id().equals("")){
+            holder.is_exchange.setVisibility(View.VISIBLE);
+        }else{
+            holder.sqhh.setVisibility(View.VISIBLE);
+            holder.sqhh.setBackgroundResource(R.drawable.bg_huise_line);
+            holder.sqhh.setTextColor(mactivity.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Brings the exchange button of every row up to date with the current time and leaves the rest
+     * of the row alone. If the orders in the list were replaced, use notifyDataSetChanged instead.
+     */
+    public void refreshExchangeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
